The weekly report forgets which week the user is looking at. Every time the calendar area is tapped, the picker opens at today, so someone comparing weeks from months ago has to scroll back each time. There is also no quick way back to the current week, which has to be found in the picker again.

The picker should open at the week last chosen, and holding the calendar area should return the report to the current week, with its label, figures and picker position. The first display and ordinary picks should keep working as they do now.

The fragment takes one Calendar when its widgets are set up, curDate, and uses it for two things: the week that is loaded first and the moment handed to dialog.show on every tap. Nothing ever moves it. When ok runs, it sends the picked start and end to requestNetData_detail and dismisses the dialog, and after that no trace of the choice is left for the next tap. So the report can show one week while the picker insists on another.

Take a day like 13 March 2019 and a user who picks the week text 2019.01.07-2019.01.13. At present ok sends 2019-01-07 and 2019-01-13 to the activity, which is right. The next tap, however, passes curDate.getTime() to the dialog again, so it opens at 13 March. To look at the week before, the user travels back from March a second time. With the new lines the same pick also stores 7 January 2019, and the next tap opens the dialog at that date.

The way back has the mirrored problem. The lookup of the current week runs only as part of the setup, so once another week has been picked, the only route to this week is through the picker. That becomes more annoying once the picker remembers an old week, because then it no longer opens at today by itself. I therefore treat the two as one feature: remembering the week without an easy return would trade one nuisance for another.

For the memory I keep a single Date field, shownWeek, holding a moment inside the week on display. I considered storing the year, month and week numbers that ok receives, but dialog.show takes a Date, and turning those numbers back into one would mean guessing how the dialog counts weeks. The week text already starts with a real date in yyyy.MM.dd form, and TimeUtils.string2Date parses it directly. The first day of the week is enough to identify it.

I also considered mutating curDate from inside the listener. It would work, since a Calendar is mutable, but the name would then lie, and the hold gesture would still need a fresh notion of today. A field with a name that says what it means is clearer, and it lets the setup drop curDate altogether. shownWeek starts as the current time, so the first tap still opens at today, even if the initial lookup fails.

The gesture goes on llRili, the view that already answers the tap. Putting a long-click listener on the label instead is risky: if the label sits inside llRili, which I would have to check in the layout, making it long-clickable would let it swallow touches meant for its parent, and ordinary taps on the label would stop opening the picker. The listener returns true, so a hold is consumed and does not also count as a tap. A new button would be easier to discover, but it needs a layout change, and the gesture gives the feature without one.

The setup and the hold need exactly the same work: find the week containing today, label it, request it. I move that into showCurrentWeek, which takes the activity and the dialog, and call it from both places. It takes a fresh Calendar on each call rather than reusing the one from setup. If the screen stays open from a Sunday night into Monday, a hold then asks for the week that has just begun, where a reused value would bring back the one that has ended. The moment is read into openAt before the lookup, so the stored date does not depend on whether getDateInWeek alters the Calendar it is given.

Continuing the example, holding the calendar area on 13 March gives, with weeks running Monday to Sunday, the dates 2019.03.11 and 2019.03.17 from the lookup. The activity receives 2019-03-11 and 2019-03-17, with 2 as the first argument and zeros at the end, just as on first display. shownWeek becomes the current moment, so the next tap opens at 13 March. Today a hold on that area has no meaning of its own and most likely ends as a plain tap when the finger lifts, so this is a visible change in behaviour, and a wanted one.

Failures need a decision because the existing lookup swallows exceptions. I keep that, since the first display relies on it. The assignment to shownWeek comes last inside the try, after the request, so if the lookup or the date parsing throws, the dialog still opens at the week it opened at before, and the label and the request are left alone too. In ok the order is the same: the label and the request come first, the date is remembered afterwards, and the dialog is dismissed as before. Cancelling the dialog does not touch the remembered week.

A hold while the current week is already on display sends the request again. I leave that in deliberately, because the figures for a running week can change during the day and a hold then works as a refresh. Nothing changes for the activity: it still creates the fragment with its no-argument constructor and calls update with the response data and the request, and neither of those is affected.

Two assumptions about the dialog should be checked. The first is that show honours the date it is given on every call and not only on the first. The second is that getDateInWeek still answers correctly after the dialog has been shown, as the setup makes its lookup before any tap. A week that straddles two months is worth trying as well: for 2019.04.29-2019.05.05 I pass 29 April, and the dialog may list that week under April even if the user found it under May.

A test should replace the dialog with one that records its arguments. After a pick of 2019.01.07-2019.01.13, a second tap must pass 7 January 2019 to show, and a cancel in between must not alter that. A hold must request the week containing today, must not open the dialog, and must make the next tap pass today's date. A lookup that throws during a hold must leave the label alone, send no request and keep the January date for the next tap. Finally, the first display should send the same single request as before.

@@ -3,7 +3,8 @@
  * initWidget, and startInvoke is empty. It labels tvDay with the current week as MM.dd-MM.dd and
  * calls requestNetData_detail on ReportFormActivity with first argument 2 and that week's start
  * and end dates. Tapping llRili opens a project TimePickerDialog that repeats those steps for the
- * chosen week. Week texts are two yyyy.MM.dd dates joined by a dash, reformatted by getShowDate.
+ * chosen week; the dialog opens at the week shown last. Holding llRili goes back to the current
+ * week. Week texts are two yyyy.MM.dd dates joined by a dash, reformatted by getShowDate.
  * update stores the request and shows amounts; detail screens open only after that.
  */
 package com.solrorex.pm.fragment;
@@ -57,6 +58,11 @@
      * Null until update runs; onViewClicked ignores taps while it is null.
      */
     private ReportDetailRequest request;
+    /**
+     * A moment inside the week on display, at which the dialog opens: the first day of a picked
+     * week, or the time of the lookup for the current week.
+     */
+    private Date shownWeek;
 
 
     @Override
@@ -79,20 +85,20 @@
         // ClassCastException.
         ReportFormActivity activity = (ReportFormActivity) getActivity();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月ww周");
-        // curDate is both the moment the dialog opens at and the week the initial request covers.
-        Calendar curDate = Calendar.getInstance();
+        // Set here as well, so that the dialog opens at today even if the initial lookup fails.
+        shownWeek = new Date();
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
 
-        // One dialog instance serves every tap on llRili and the initial week lookup below.
+        // One dialog instance serves every tap on llRili and every lookup of the current week.
         TimePickerDialog dialog = new TimePickerDialog();
         llRili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is the dialog title; ok receives the picked week, and cancel
-                // does nothing here.
-                dialog.show(activity, "周报", curDate.getTime(), new TimePickerDialog.Action() {
+                // The second argument is the dialog title and the third the moment it opens at; ok
+                // receives the picked week, and cancel does nothing here.
+                dialog.show(activity, "周报", shownWeek, new TimePickerDialog.Action() {
                     @Override
                     public void ok(int year, int month, int week, String weekText) {
                         // getShowDate shortens weekText to month and day for the label.
@@ -107,6 +113,9 @@
                         // Year, month and the last argument are 0 here; the week is carried by the
                         // start and end dates instead.
                         activity.requestNetData_detail(2, start, end, 0, 0, 0);
+                        // The first day of the picked week is enough to reopen the dialog there.
+                        shownWeek = TimeUtils.string2Date(split[0],
+                                new SimpleDateFormat("yyyy.MM.dd"));
                         // This code dismisses the dialog only after a confirmed pick and its
                         // request.
                         dialog.dismiss();
@@ -121,17 +130,38 @@
         });
         // Called once, before the first getDateInWeek lookup on this dialog instance.
         dialog.calHistory();
+        // Returning true consumes the hold, so that it does not also count as a tap and open the
+        // dialog.
+        llRili.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek(activity, dialog);
+                return true;
+            }
+        });
+        showCurrentWeek(activity, dialog);
+    }
+
+    /**
+     * Labels tvDay with the week that contains today, requests its figures and makes the dialog
+     * open at today on the next tap. Used for the first display and for a hold on llRili.
+     */
+    private void showCurrentWeek(ReportFormActivity activity, TimePickerDialog dialog) {
+        // Taken anew on each call, as the screen may stay open into the next week.
+        Calendar today = Calendar.getInstance();
+        Date openAt = today.getTime();
         // Any exception from the lookup or the date parsing is caught and ignored, leaving tvDay
-        // as laid out and sending no initial request.
+        // and shownWeek as they were and sending no request.
         try {
-            // Going by its use here, index 2 is a week text in the same start-end form as
-            // weekText, and indexes 3 and 4 are the start and end dates with dots.
-            List<String> list = dialog.getDateInWeek(curDate);
+            // Going by its use here, index 2 is a week text in the start-end form that getShowDate
+            // takes, and indexes 3 and 4 are the start and end dates with dots.
+            List<String> list = dialog.getDateInWeek(today);
             String yyyyMM = list.get(0);
             String yyyyqqww = list.get(1);
             tvDay.setText(getShowDate(list.get(2)));
             activity.requestNetData_detail(2, list.get(3).replace(".", "-"),
                     list.get(4).replace(".", "-"), 0, 0, 0);
+            shownWeek = openAt;
         } catch (Exception e) {
 
         }
